The weapon tests check refusals mostly through the chat message and the ammo count. Nothing confirms that a shot refused for lack of power or ammo leaves energy untouched and starts no cooldown. Nothing checks that a shot sets exactly its weapon's cooldown and that the cooldown reads zero once it has run out. The rail test never checks that firing spends one slug, or that a second pull during the cooldown is refused. A regression in any of these would go unnoticed. The tests should pin each of these down.

The refusal test drains the mecha down to 100 energy and loads five cannon slugs. It then fires the secondary weapon and checks two things: the "Not enough energy" message and that ammo is still 5. After topping up it fires the primary weapon and checks the "No ammo" message. The cooldown part fires the secondary twice and checks that ammo went from 5 to 4. It then ticks exactly `MechaWeapon.CANNON.cooldown()` and checks that a third shot brings it to 3. So the file already tests the observable outcomes. It does not test the state a refusal must leave behind, and it does not test the cooldown value.

The gunner test states the rule in its own comment: a refused shot costs no energy and sets no cooldown. It only checks that rule for the setting-based refusal. The power and ammo refusals are the more common ones and go through the same path, so they should meet the same guarantee. I check `mecha.getEnergy()` and `mecha.cooldown(...)` right after each of those refusals. For the power case the comment above fixes the expected energy at 100, so I assert that exact number. For the ammo case I capture the energy just after `receiveEnergy` and compare against it.

That captured value helps later too. The ammo refusal leaves energy unchanged, so `energy` is still the level before the first cannon shot. After that shot I record the energy and assert it is lower. The second, refused shot must then leave it equal to the recorded value. Since `fire` is handled synchronously, with no tick between the calls, the comparison is exact.

For the cooldown itself, the chainsword test already asserts `titan.cooldown(true)` straight after a swing and expects an exact multiple of the weapon's cooldown. So reading the value with no tick in between is an established pattern here. Right after the refused second shot I assert `mecha.cooldown(false)` equals `MechaWeapon.CANNON.cooldown()`. That shows the successful shot set it and the refused one did not reset it. After `h.tick(MechaWeapon.CANNON.cooldown())` I assert it reads 0 before firing again. This ties the existing "fires again" check to the counter actually running down, not just to the shot happening to go through.

Take the current lines with five slugs. Two quick shots leave ammo at 4, and the test says nothing about cooldown or energy. With the new checks the same run also requires cooldown equal to the cannon's cooldown and energy lower than before the first shot but unchanged by the second. After the wait it requires cooldown 0, then ammo 3 as before.

The rail test loads two rail slugs, fires once, ticks 8 and checks that each target lost 42. It never reads the ammo, so a rail that fired without spending a slug, or spent both, would pass. I add three checks straight after the pull: `mecha.ammo(true)` is 1, `mecha.cooldown(true)` is positive, and an immediate second pull leaves ammo at 1. I do not assume the rail's cooldown length, because no rail constant is used in this file. A positive value is all I can claim, and the immediate re-pull cannot outlast any cooldown that is positive.

The second pull also strengthens the damage checks after the 8 ticks. The two targets still having lost exactly 42 now shows the refused pull sent nothing down the line either. I considered also waiting out the rail cooldown and firing the last slug. That would need the COLOSSUS health to survive 84 damage, which nothing here shows, so I leave it out.

All the calls I use already appear in the file with the same shapes: `getEnergy`, `cooldown(boolean)`, `ammo(boolean)`, `MechaWeapon.CANNON.cooldown()`, `fire`, and the `assertEquals`/`assertTrue` imports. No new import is needed. No existing assertion is removed or loosened. I rewrite only the comments that sit next to the new checks.

@@ -59,19 +59,33 @@
         fire(false);
         assertEquals("Not enough energy", Host.lastMessage(h.player));
         assertEquals(5, mecha.ammo(false));
+        // The refused shot keeps the 100 energy it could not spend and starts no cooldown.
+        assertEquals(100, mecha.getEnergy());
+        assertEquals(0, mecha.cooldown(false));
 
         mecha.receiveEnergy(100_000, false);
+        int energy = mecha.getEnergy();
         // A cannon slug is loaded, yet the primary weapon reports no ammo, so the two weapons draw
         // on separate ammo.
         fire(true);
         assertEquals("No ammo", Host.lastMessage(h.player));
+        // Like the refusal for power, a refusal for ammo costs no energy and starts no cooldown.
+        assertEquals(energy, mecha.getEnergy());
+        assertEquals(0, mecha.cooldown(true));
 
         // The second shot falls within the cooldown and is refused, so only one slug goes: 5 to 4.
         fire(false);
+        int afterShot = mecha.getEnergy();
         fire(false);
         assertEquals(4, mecha.ammo(false));
-        // Once the cooldown has passed, the next shot fires again: 4 to 3.
+        // The shot that went off cost energy and set exactly the cannon's cooldown; the refused
+        // one neither cost energy nor reset that cooldown.
+        assertTrue(afterShot < energy);
+        assertEquals(afterShot, mecha.getEnergy());
+        assertEquals(MechaWeapon.CANNON.cooldown(), mecha.cooldown(false));
+        // Once the cooldown has passed, it reads zero and the next shot fires again: 4 to 3.
         h.tick(MechaWeapon.CANNON.cooldown());
+        assertEquals(0, mecha.cooldown(false));
         fire(false);
         assertEquals(3, mecha.ammo(false));
     }
@@ -87,6 +101,13 @@
         h.mc.f_91074_.m_146926_(31);
         h.tick(1);
         fire(true);
+        // One of the two rail slugs is spent and the rail is cooling down, so a second pull right
+        // away is refused and keeps the last slug.
+        assertEquals(1, mecha.ammo(true));
+        assertTrue(mecha.cooldown(true) > 0);
+        fire(true);
+        assertEquals(1, mecha.ammo(true));
+        // The refused pull sent nothing either: each target still loses 42 only once.
         h.tick(8);
         assertEquals(42f, lost(near), 0.01f);
         assertEquals(42f, lost(far), 0.01f);
